The upgrades list gives no sense of overall progress. The header says only "upgrades", and the researched section header says only "researched". To see how far along they are, players have to count rows by hand. Both headers should show counts. The main title should show how many of the listed upgrades are researched, as researched over listed. The researched header should show how many upgrades it holds. Upgrades that are not yet available are not listed, so they should not count. When an upgrade finishes while the list is open, the counts should change right away without reopening the list.

Today `loadValues` clears the list and then adds rows in a fixed order. First comes a `TitleListItem` from `addTitle` with the localized "upgrades" string. Then come the available, unresearched upgrades. Then `addSeparator` adds a second `TitleListItem` with "researched", but only when `isSeparatorNeeded` allows it. Then come the researched upgrades and an empty item. Both title items are created, given a fixed string and handed to `addItem`, and the element keeps no reference to either. Nothing can change their text later, and neither carries any number.

The obvious place for a count would be the moment each title is made, but the main title is added before any upgrade row exists. I also do not want to count from the upgrades manager directly. `addNotResearchedItems` skips upgrades for which `isAvailable` returns false, while `addResearchedItems` lists every researched one. A count over `getUpgradesList()` would include locked upgrades the player cannot see, and "3/10" next to seven visible rows would look broken. So I count the `UpgradeListItem` rows that sit in `items` once the list is built. That is exactly what the player sees, and it picks up the availability filter for free. Each row already exposes its `upgrade` field, which `getItem` reads, so `isResearched()` on it tells me which group it belongs to.

That means the titles are still created with their plain strings in `addTitle` and `addSeparator`. A final `updateHeaderTitles()` call at the end of `loadValues`, after `addEmptyItem()`, then rewrites them with the counts. To make that possible, the element keeps two fields, `mainTitleItem` and `researchedTitleItem`. They start as null in the constructor, in the same way `scienceCenter` does. `addTitle` and `addSeparator` assign them instead of a local `titleListItem`. When `isSeparatorNeeded` returns false, `addSeparator` returns early, so `researchedTitleItem` stays null. The update method checks each field for null before touching it.

`clearItems` is the other half of that bookkeeping. It drains `items`, sends upgrade rows back to the pool and drops the titles. After the loop I reset both fields to null. Otherwise a later update could write text into title items that are no longer in the list. This matters most for the separator, which may be absent on the next rebuild even though it existed on the previous one.

For live updates, `onUpgradeStatusChanged` is the hook. It already launches the ready icon when `upgrade.isResearched()` is true. I call `updateHeaderTitles()` after that `if`, unconditionally, because recounting is cheap and always reflects the current rows. The comment there says only a change to researched starts the ready icon. That stays true, and I extend it to mention the header refresh. `TitleListItem.setTitle` is called here on an item that is already in the list. Until now it was only ever called before `addItem`. Its text probably takes effect on the next render, but it still has to be checked whether it caches layout computed at insertion.

Here is an example. Say there are ten upgrades: three researched, four available but unresearched, and three unavailable. Today the list shows the title "upgrades", four rows, the header "researched" and three rows. With the new behaviour the rows are the same. The title reads "upgrades 3/7", where the seven is four plus three rows and the unavailable three are left out. The separator reads "researched (3)". If one of the four then finishes while the list is open, the title becomes "upgrades 4/7" and the header "researched (4)". The row itself stays in the upper group until the next `onAppear`, because the ordering only changes when the list is rebuilt.

There are some edge cases. Take a list with nothing researched yet. `isSeparatorNeeded` fails its first check, so there is no researched header, and the title reads "upgrades 0/n". If the first upgrade finishes while the list is open, the title updates but no header appears until the list is shown again. That matches how the rows already behave, and I leave it that way. If every upgrade is researched, the separator is again absent through the second check, and the title reads for example "upgrades 10/10". If no rows are listed at all, the title reads "upgrades 0/0". That is honest and harmless.

The number format is a plain slash and parentheses added after the localized word. This keeps the change independent of the language files. A new localized key with placeholders would mean touching every translation. The existing "upgrades" and "researched" keys are still looked up exactly as before.

Callers are unaffected in shape. `SceneUpgradesUI` constructs the element, calls `loadValues()` and calls `onUpgradeStatusChanged(upgrade)`, all with the same signatures. The new fields are package-private, like `poolUpListItems`, and the counting helpers are private. `UpgradeListItem` casts `customizableListYio` back to this class and does not depend on the title items.

A test should pin down a few things. The counts must follow the displayed rows and not the manager's full list, which the ten-upgrade example covers. The researched header must show its count only when `isSeparatorNeeded` allows the header at all. Calling `onUpgradeStatusChanged` for a newly researched upgrade must bump both numbers without a rebuild. Finally, after `clearItems` followed by `loadValues`, the stored title references must point at the new title items and not at the old ones.

@@ -25,11 +25,15 @@
 
     ObjectPoolYio<UpgradeListItem> poolUpListItems;
     public ScienceCenter scienceCenter;
+    TitleListItem mainTitleItem;
+    TitleListItem researchedTitleItem;
 
 
     public UpgradesUiElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         scienceCenter = null;
+        mainTitleItem = null;
+        researchedTitleItem = null;
         initPools();
     }
 
@@ -56,6 +60,9 @@
             items.remove(0);
         }
 
+        mainTitleItem = null;
+        researchedTitleItem = null;
+
         return this;
     }
 
@@ -68,6 +75,7 @@
         addSeparator();
         addResearchedItems();
         addEmptyItem();
+        updateHeaderTitles();
     }
 
 
@@ -78,9 +86,9 @@
 
     private void addSeparator() {
         if (!isSeparatorNeeded()) return;
-        TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle(LanguagesManager.getInstance().getString("researched"));
-        addItem(titleListItem);
+        researchedTitleItem = new TitleListItem();
+        researchedTitleItem.setTitle(LanguagesManager.getInstance().getString("researched"));
+        addItem(researchedTitleItem);
     }
 
 
@@ -133,9 +141,9 @@
 
 
     private void addTitle() {
-        TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle(LanguagesManager.getInstance().getString("upgrades"));
-        addItem(titleListItem);
+        mainTitleItem = new TitleListItem();
+        mainTitleItem.setTitle(LanguagesManager.getInstance().getString("upgrades"));
+        addItem(mainTitleItem);
     }
 
 
@@ -182,10 +190,42 @@
     @Override
     public void onUpgradeStatusChanged(Upgrade upgrade) {
         // Only a change to researched starts the row's ready icon; the progress bar updates itself
-        // through the row's per-frame sync.
+        // through the row's per-frame sync. Header counts are refreshed on every status change.
         if (upgrade.isResearched()) {
             getItem(upgrade).launchReadyIcon();
         }
+        updateHeaderTitles();
+    }
+
+
+    private void updateHeaderTitles() {
+        // Counts come from the rows actually in the list, so unavailable upgrades are not counted.
+        int researchedQuantity = countUpgradeRows(true);
+        int listedQuantity = countUpgradeRows(false);
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+
+        if (mainTitleItem != null) {
+            mainTitleItem.setTitle(languagesManager.getString("upgrades") + " " + researchedQuantity + "/" + listedQuantity);
+        }
+
+        if (researchedTitleItem != null) {
+            researchedTitleItem.setTitle(languagesManager.getString("researched") + " (" + researchedQuantity + ")");
+        }
+    }
+
+
+    private int countUpgradeRows(boolean researchedOnly) {
+        int quantity = 0;
+        for (AbstractCustomListItem item : items) {
+            if (!(item instanceof UpgradeListItem)) continue;
+
+            UpgradeListItem upgradeListItem = (UpgradeListItem) item;
+            if (researchedOnly && !upgradeListItem.upgrade.isResearched()) continue;
+
+            quantity++;
+        }
+
+        return quantity;
     }
 
 
